The error screen mixes raw idioms that make its rules hard to read. "No text here" is spelled as a bare 0. That literal appears in three getIntExtra defaults and in the check that hides a text view, and callers have no named value to pass when they want to leave a heading or description out. The two optional buttons each repeat the same find, visibility and close-on-tap code inline. The hiding rules should read by name and sit in one place per kind of element. What callers pass today and what the screen shows must not change.

Today onCreate fills three text views through preencherTexto. It reads each resource id with intent.getIntExtra(..., 0), and preencherTexto hides the view with GONE when the id equals 0. The meaning of that zero only shows up in comments. The class comment says "a missing or zero id", onCreate says "a missing extra yields 0", and preencherTexto's doc says "a resource id of 0 hides the view". Someone reading the three defaults and the comparison has to piece the rule together from prose. A caller who wants to drop the description has to know to pass a literal 0, which looks like a bug at the call site.

The two optional buttons show a second copy-paste idiom. For btnBackHeader and btnFechar, onCreate finds the view, sets visibility with the ternary exibir ? View.VISIBLE : View.INVISIBLE, and attaches v -> finish(). The only differences are the view id and the extra key. The explanation of why INVISIBLE is used instead of GONE sits above the arrow, but it applies to both buttons.

My plan is to give the sentinel a name and move the per-button steps into a helper, the same way preencherTexto already does for texts. I add a public static final int SEM_TEXTO = 0 next to the extra keys. It is public so callers can write it in place of a bare 0 when they mean "leave this text out". The three getIntExtra defaults and the comparison in preencherTexto then use SEM_TEXTO. A private configurarBotaoOpcional(int viewId, boolean exibir) finds the view, applies the VISIBLE/INVISIBLE choice and sets the finish listener. The INVISIBLE-versus-GONE comment moves into that helper, where it now covers both buttons.

I considered Resources.ID_NULL instead of a local constant. It means the same thing, but it is newer than much of the platform this app may still build against. A constant owned by this class carries no such risk and documents itself in the caller's language. I also considered changing the extra keys or packing everything into a Bundle. That would change the Intent contract for no readability gain, so the keys stay exactly as they are.

The confirm button stays outside the helper on purpose. onCreate never touches btnEntendi's visibility; it only sets the listener, so the layout decides whether it shows. Passing it through configurarBotaoOpcional(…, true) would force VISIBLE and quietly override the layout, which is a behaviour change nobody asked for. Its single line keeps its comment and stays as it is.

Since SEM_TEXTO is 0, every value flows exactly as before. Take the registration call that passes R.string.cadastro, R.string.cadastro_indisponivel_titulo, R.string.cadastro_atual_indisponivel_descricao, true, false. Under the present lines, all three texts are set, the arrow gets View.VISIBLE and the close button View.INVISIBLE, and both get a finish listener. Under the new lines, preencherTexto compares each non-zero id against SEM_TEXTO and sets it, and configurarBotaoOpcional(R.id.btnBackHeader, true) yields VISIBLE. configurarBotaoOpcional(R.id.btnFechar, false) yields INVISIBLE, with the same listeners.

A launch missing every extra also behaves the same. Each getIntExtra returns SEM_TEXTO, which is 0, so all three text views go GONE. Both booleans default to false, so both optional buttons go INVISIBLE, and only the confirm button is left to close the screen.

The terms screen passes Integer.valueOf(R.string.algoDeuErrado) as an int argument. That still unboxes to the same id, and the public signature of irParaTela is untouched, so every existing caller compiles and gets the same screen. The new constant adds to the API; it removes nothing.

Several comments become inaccurate or incomplete and need adjusting. The file header talks of a "zero id" and should name SEM_TEXTO. The Javadoc on the extra keys says onCreate falls back to "id 0" and should say SEM_TEXTO. irParaTela's doc should state that any of the three ids may be SEM_TEXTO. The onCreate comment about a missing extra yielding 0 should refer to SEM_TEXTO, and so should preencherTexto's one-line doc. The remark that the listener is set even on an invisible button moves with the code into the helper.

A test alongside the existing account-screen test should launch the screen through irParaTela with SEM_TEXTO as the description and false for exibirFechar. It should assert that txtDescricao is GONE, that btnFechar is INVISIBLE while btnBackHeader follows its flag, and that tapping btnEntendi finishes the activity. Those checks pin the behaviour that has to survive this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen whose texts and buttons are chosen entirely by the caller. irParaTela
  * packs three string resource ids and two visibility switches into the Intent, and onCreate reads
- * them back under the same keys to fill and show the views. A missing or zero id hides its text
- * view instead of showing it empty. The back arrow, the close button and the confirm button all
- * end the screen with finish, so it never hands a result back to the caller.
+ * them back under the same keys to fill and show the views. A missing id, or SEM_TEXTO, hides
+ * its text view instead of showing it empty. The back arrow, the close button and the confirm
+ * button all end the screen with finish, so it never hands a result back to the caller.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -22,7 +22,7 @@
 
     /**
      * Extra keys shared by irParaTela and onCreate; both sides must use the same constant, or
-     * onCreate silently falls back to its defaults (id 0 and hidden buttons).
+     * onCreate silently falls back to its defaults (SEM_TEXTO and hidden buttons).
      */
     private static final String EXTRA_TITULO = "MensagemErroModalActivity.titulo";
     private static final String EXTRA_CABECALHO = "MensagemErroModalActivity.cabecalho";
@@ -31,9 +31,16 @@
     private static final String EXTRA_EXIBIR_FECHAR = "MensagemErroModalActivity.exibirFechar";
 
     /**
+     * Resource id meaning "no text": passed to irParaTela, or read back when an extra is missing,
+     * it hides the matching text view instead of filling it. Android never gives a real resource
+     * the id 0.
+     */
+    public static final int SEM_TEXTO = 0;
+
+    /**
      * Opens the screen. tituloRes names the screen in the header, cabecalhoRes is the large
      * heading and descricaoRes the text below it; exibirVoltar shows the header back arrow and
-     * exibirFechar the close button.
+     * exibirFechar the close button. Any of the three ids may be SEM_TEXTO to leave that text out.
      */
     public static void irParaTela(Context ctx, int tituloRes, int cabecalhoRes, int descricaoRes,
                                   boolean exibirVoltar, boolean exibirFechar) {
@@ -58,22 +65,14 @@
         setContentView(R.layout.activity_mensagem_erro_modal);
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which preencherTexto turns into a hidden view rather than a
-        // setText call with an invalid resource id.
-        preencherTexto(R.id.txtHeader, intent.getIntExtra(EXTRA_TITULO, 0));
-        preencherTexto(R.id.txtTitulo, intent.getIntExtra(EXTRA_CABECALHO, 0));
-        preencherTexto(R.id.txtDescricao, intent.getIntExtra(EXTRA_DESCRICAO, 0));
+        // A missing extra yields SEM_TEXTO, which preencherTexto turns into a hidden view rather
+        // than a setText call with an invalid resource id.
+        preencherTexto(R.id.txtHeader, intent.getIntExtra(EXTRA_TITULO, SEM_TEXTO));
+        preencherTexto(R.id.txtTitulo, intent.getIntExtra(EXTRA_CABECALHO, SEM_TEXTO));
+        preencherTexto(R.id.txtDescricao, intent.getIntExtra(EXTRA_DESCRICAO, SEM_TEXTO));
 
-        View btnVoltar = findViewById(R.id.btnBackHeader);
-        // INVISIBLE rather than GONE keeps the arrow's space, so the header title does not shift
-        // when the arrow is hidden; the listener is set either way but cannot fire while the view
-        // is invisible.
-        btnVoltar.setVisibility(intent.getBooleanExtra(EXTRA_EXIBIR_VOLTAR, false) ? View.VISIBLE : View.INVISIBLE);
-        btnVoltar.setOnClickListener(v -> finish());
-
-        View btnFechar = findViewById(R.id.btnFechar);
-        btnFechar.setVisibility(intent.getBooleanExtra(EXTRA_EXIBIR_FECHAR, false) ? View.VISIBLE : View.INVISIBLE);
-        btnFechar.setOnClickListener(v -> finish());
+        configurarBotaoOpcional(R.id.btnBackHeader, intent.getBooleanExtra(EXTRA_EXIBIR_VOLTAR, false));
+        configurarBotaoOpcional(R.id.btnFechar, intent.getBooleanExtra(EXTRA_EXIBIR_FECHAR, false));
 
         // The confirm button has no visibility switch and is never hidden here, so there is always
         // a way to close the screen even when both optional buttons are off.
@@ -81,11 +80,11 @@
     }
 
     /**
-     * A resource id of 0 hides the view.
+     * A resource id of SEM_TEXTO hides the view.
      */
     private void preencherTexto(int viewId, int textoRes) {
         TextView txt = findViewById(viewId);
-        if (textoRes != 0) {
+        if (textoRes != SEM_TEXTO) {
             txt.setText(textoRes);
         } else {
             // GONE also removes the view from layout, so an absent heading or description leaves
@@ -93,4 +92,16 @@
             txt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one of the optional buttons, or hides it, and makes a tap on it close the screen.
+     */
+    private void configurarBotaoOpcional(int viewId, boolean exibir) {
+        View botao = findViewById(viewId);
+        // INVISIBLE rather than GONE keeps the button's space, so the header title does not shift
+        // when the arrow is hidden; the listener is set either way but cannot fire while the view
+        // is invisible.
+        botao.setVisibility(exibir ? View.VISIBLE : View.INVISIBLE);
+        botao.setOnClickListener(v -> finish());
+    }
 }
